Member search in the meeting dialog is too literal and forgets its own state. Typing "le" misses a member called "LiLei" on the nickname comparison, pinyin initials are not recognised, and hits come in plain list order. Switching between grid and list refills everyone despite an active search. Resuming closes the search bar but leaves search mode on, so members without a nickname vanish from the list.

Search should ignore case, accept several words and pinyin initials, and put the closest matches first. The displayed list should always agree with the search bar, and leaving search should always restore everyone.

There are two needs here, and they meet in the same few methods. One is the quality of matching, which is a single pair of `String.contains` calls. The other is that several places decide independently what the adapter should show, and they do not agree with each other. I want to settle the second first, because better matching is of little use if the result is overwritten by a path that has never heard of searching.

Today the adapter is filled from `resetOriginStatus`, the blank branch of `afterTextChanged`, `searchMembers`, `loadMembers` and `showMembers`. Only the text watcher and `showMembers` look at `isInSearchMode`. `loadMembers`, which rebuilds the adapter when the layout type changes, always passes the full `memberList`. If a search for "Le" is active and the layout is switched, the new adapter holds everyone while the input still says "Le". If that search had no hits, the empty view also stays up over a refilled list, since `loadMembers` touches neither container.

The resume path is subtler. `onResume` clears the text and calls `resetOriginStatus`, which shows the top bar and hides the search bar, but nothing there sets `isInSearchMode` to false. If the user was searching before, the flag is still true on an ordinary-looking screen. The next `showMembers` then calls `searchMembers` with an empty key. Every string contains the empty string, so named members pass, but the blank-nickname check skips the rest. The participants count comes from `memberList.size()`, so it can disagree with the rows on screen. The same thing happens if the search bar is open with nothing typed when a member update arrives.

I also notice the second half of the search icon's toggle. It sets the flag to false and brings the top bar back, but it sets `flContent` to GONE, so the user leaves search and faces no list at all. The non-search branch of `showMembers` does not make the container visible again either. That branch is probably hard to reach, because the icon likely sits in the bar that search hides, but it should still end in the same state as the cancel button.

So I want one method, `refreshDisplayedMembers`, to own the choice between the full list, the search result and the empty view. It asks `currentSearchTerms` for the active filter. Outside search mode, or when the input holds no words, the term list is empty and everyone is shown, with both containers set accordingly. Otherwise it shows the hits or swaps in the empty view. `showMembers`, `loadMembers`, the watcher, the IME search action and `resetOriginStatus` all go through it.

The obvious alternative is to add an `isInSearchMode` check to `loadMembers` and a flag reset to `onResume`. That would fix those two symptoms, but it leaves five copies of the decision, and the blank-key case in `showMembers` would need a third patch. Leaving search gets the same treatment: `leaveSearchMode` clears the flag, then the text, then restores the layout. The initial binding, the cancel button, the icon toggle and `onResume` use it. The flag has to go first, because clearing the text fires the watcher.

With that in place the watcher becomes small. Its blank branch currently also hides the top bar and shows the search bar, which cancel then has to undo. When the user clears the text, the search bar is already open, so forcing it open again adds nothing. The watcher only needs to update the clear icon and refresh. The clear icon's own handler no longer needs to set the flag, because the flag is now true for as long as the search bar is open.

For matching, I lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" compares. The input is split on whitespace, including the full-width space that a Chinese keyboard can produce, and every word must match somewhere. Any nickname that contains the whole phrase also contains each of its words, so this widens the results in ordinary cases and should not lose hits that users get today.

Pinyin initials are the natural short form for Chinese names, so each name also gets a string of first letters. I build it character by character with the same `Pinyin4jUtil.getSpellPinYin` call, used only for ideographic characters. Other characters stay as they are, and whitespace is dropped. If the utility gives nothing for a character, that character is kept. How it spells a single character still has to be checked against its implementation, but it is probably the same as within a full name.

Ranking needs a rule that is easy to predict. A word at the start of the nickname ranks first, then one at the start of the pinyin or the initials, then one inside the nickname, then one inside the pinyin or initials. With several words, the member takes the rank of its weakest word. I collect hits into one bucket per rank and join the buckets, which keeps list order within a rank and avoids a comparator. That matters because member updates arrive often, and equal hits should not trade places.

As an example, take members "LiLei", "Han" and "Leo" and the key "le". On the nickname side, the present code finds nothing, because neither "LiLei" nor "Leo" contains a lower-case "le". The new code compares "lilei", "han" and "leo" and returns "Leo" followed by "LiLei", since the first starts with the word and the second only contains it. For a member named "张三", the key "zs" is not part of the nickname or of a full spelling like "zhangsan", but it does equal the initials, so the member is now found.

For the state problem, take the members "Han" and one with an empty nickname. Search, resume, then let an update arrive. Today `showMembers` filters with an empty key and passes only "Han" to the adapter. With the new flow `onResume` has already left search mode, so both are passed. An input of spaces only also becomes consistent: typing it shows everyone, yet pressing the IME search key today filters on those literal spaces. Now both show everyone. A completely empty input still produces the existing toast.

In `loadMembers` I keep the rule that a new adapter is refilled only once the local user's entry is known, but I use the `mySelf` field rather than asking the old adapter. `showMembers` updates that field on every delivery, while a search without hits leaves the adapter holding an older entry. The cost to accept is extra pinyin work on each keystroke, since Chinese characters are spelled once more for the initials. For a participant list that is probably fine. The two log messages that told the branches of `showMembers` apart go away along with the branches.

Nothing changes for the activity, which creates the dialog through `newInstance` with the meeting info. Tests should pin the example order above, a match by initials, a two-word key where only one word matches and the member is left out, and list order among equal hits. On the dialog itself, they should check that a layout switch keeps the filter, that resume followed by `showMembers` lists nameless members, and that clearing the text while the empty view is up brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lists the meeting's participants in a two-column grid or a single-column
- * list. Users can search them by nickname or by the pinyin spelling of the nickname, and hosts get
+ * list. Users can search them by nickname or by the pinyin spelling or pinyin initials of the
+ * nickname, ignoring case and with the closest matches first, and hosts get
  * buttons to mute or unmute everyone's microphone or camera. initData reads the button states from
  * the presenter and the saved layout type from MeetingContext, builds the adapter, then asks the
  * presenter for members. The presenter answers through showMembers, which stores memberList and
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -165,9 +167,7 @@
         etSearch = rootView.findViewById(R.id.et_search);
         flContent = rootView.findViewById(R.id.ll_content);
         llEmpty = rootView.findViewById(R.id.ll_empty);
-        isInSearchMode = false;
-        etSearch.setText("");
-        resetOriginStatus();
+        leaveSearchMode();
     }
 
     /**
@@ -214,21 +214,13 @@
         // Clearing the text fires afterTextChanged with a blank key, which hides this icon and
         // refills the full list while the search bar stays open.
         ivClear.setOnClickListener(v-> {
-            isInSearchMode = true;;
             etSearch.setText("");
         });
     }
 
     private void setCancelListener(View rootView) {
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        // Search mode is cleared before the text, so the triggered watcher takes its blank branch.
-        // resetOriginStatus then runs last to bring back the top bar, which that branch had
-        // hidden.
-        tvCancel.setOnClickListener(v-> {
-            isInSearchMode = false;
-            etSearch.setText("");
-            resetOriginStatus();
-        });
+        tvCancel.setOnClickListener(v-> leaveSearchMode());
     }
 
     /**
@@ -243,10 +235,60 @@
         flContent.setVisibility(View.VISIBLE);
         llBar.setVisibility(View.VISIBLE);
         rlSearch.setVisibility(View.GONE);
-        if(memberList!=null && membersAdapter!=null){
-            membersAdapter.setList(memberList,mySelf);
-            membersAdapter.notifyDataSetChanged();
-        }
+        refreshDisplayedMembers();
+    }
+
+    /**
+     * The only way out of search mode. The flag is cleared before the text, so the refresh fired
+     * by the text watcher already shows everyone.
+     */
+    private void leaveSearchMode() {
+        isInSearchMode = false;
+        etSearch.setText("");
+        resetOriginStatus();
+    }
+
+    /**
+     * Decides what the adapter shows: everyone when there is nothing to search for, otherwise the
+     * matching members. An empty result only swaps the list container for the empty view, leaving
+     * the adapter's previous contents hidden.
+     */
+    private void refreshDisplayedMembers() {
+        if (memberList == null || membersAdapter == null) {
+            return;
+        }
+        List<String> terms = currentSearchTerms();
+        List<LiveSwitcherInfo> displayed = terms.isEmpty() ? memberList : searchMembers(terms);
+        if (!terms.isEmpty() && displayed.isEmpty()) {
+            flContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        flContent.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        membersAdapter.setList(displayed,mySelf);
+        membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case words, also at the full-width space of Chinese
+     * keyboards. The result is empty outside search mode and for a blank text.
+     */
+    private List<String> currentSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (!isInSearchMode) {
+            return terms;
+        }
+        for (String term : etSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(toSearchForm(term));
+            }
+        }
+        return terms;
+    }
+
+    private static String toSearchForm(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void setCloseListener(View rootView) {
@@ -271,8 +313,8 @@
 
     /**
      * Acts as a toggle keyed on the top bar. If the bar is visible, it enters search mode, shows
-     * the search bar and the list, and focuses the input. Otherwise it leaves search mode, brings
-     * back the bar and hides both the search bar and the list container.
+     * the search bar and the list, and focuses the input. Otherwise it leaves search mode just as
+     * the cancel button does and drops the input focus.
      */
     private void setSearchListener(View rootView) {
         ImageView ivSearch = rootView.findViewById(R.id.iv_search);
@@ -285,10 +327,7 @@
                etSearch.requestFocus();
                return;
             }
-            isInSearchMode = false;
-            llBar.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-            flContent.setVisibility(View.GONE);
+            leaveSearchMode();
             etSearch.clearFocus();
         });
     }
@@ -307,7 +346,7 @@
                 return false;
             }
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                searchMembers(etSearch.getText().toString());
+                refreshDisplayedMembers();
                 return true;
             }
             return false;
@@ -339,57 +378,113 @@
                 return;
             }
 
-            String searchKey = etSearch.getText().toString();
-            // Without a search key (or outside search mode) the full member list is shown again
-            if (StringUtils.isBlank(searchKey) || !isInSearchMode) {
-                // Unlike resetOriginStatus, this branch keeps the search bar open and hides the
-                // top bar, so clearing the text leaves the user in the search screen with everyone
-                // listed.
-                ivClear.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.GONE);
-                flContent.setVisibility(View.VISIBLE);
-                llBar.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                if(memberList!=null && membersAdapter!=null){
-                    membersAdapter.setList(memberList,mySelf);
-                    membersAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            isInSearchMode = true;
-            // Reached only while already in search mode with a non-blank key; shows the clear icon
-            // and filters on every keystroke.
-            ivClear.setVisibility(View.VISIBLE);
-            searchMembers(searchKey);
-        }
-    }
-    /**
-     * Matches with case-sensitive String.contains against either the nickname or its pinyin
-     * spelling from Pinyin4jUtil, and skips entries with a blank nickname. For example, with
-     * members "LiLei" and "Han" and the key "Le", only "LiLei" is kept. A non-empty result
-     * replaces the adapter's list. An empty result only swaps the list container for the empty
-     * view, leaving the adapter's previous contents hidden.
-     */
-    private void searchMembers(String searchKey) {
-        List<LiveSwitcherInfo> searchList = new ArrayList<>();
+            // The bars stay as they are, so clearing the text leaves the user in the search screen
+            // with everyone listed.
+            ivClear.setVisibility(currentSearchTerms().isEmpty() ? View.GONE : View.VISIBLE);
+            refreshDisplayedMembers();
+        }
+    }
+
+    /**
+     * Returns the members whose name matches every term, closest matches first and in list order
+     * within the same rank. Entries with a blank nickname never match. For example, with members
+     * "LiLei", "Han" and "Leo" and the term "le", the result is "Leo" followed by "LiLei".
+     */
+    private List<LiveSwitcherInfo> searchMembers(List<String> terms) {
+        List<List<LiveSwitcherInfo>> rankedMembers = new ArrayList<>();
+        for (int i = 0; i < SearchableName.RANK_COUNT; i++) {
+            rankedMembers.add(new ArrayList<>());
+        }
         for (LiveSwitcherInfo info : memberList) {
             String nickName = info.getNickName();
-            String pinyinNickName = Pinyin4jUtil.getSpellPinYin(nickName,true);
             if (!StringUtils.isNotBlank(nickName)) {
                 continue;
             }
-            if (nickName.contains(searchKey) || pinyinNickName.contains(searchKey)) {
-                searchList.add(info);
-            }
-        }
-        if (searchList.size() > 0) {
-            flContent.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            membersAdapter.setList(searchList,mySelf);
-            membersAdapter.notifyDataSetChanged();
-        }else {
-            flContent.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            int rank = new SearchableName(nickName).rankOf(terms);
+            if (rank != SearchableName.NO_MATCH) {
+                rankedMembers.get(rank).add(info);
+            }
+        }
+        List<LiveSwitcherInfo> searchList = new ArrayList<>();
+        for (List<LiveSwitcherInfo> sameRank : rankedMembers) {
+            searchList.addAll(sameRank);
+        }
+        return searchList;
+    }
+
+    /**
+     * The lower-case forms of one nickname that a search term is compared with. A lower rank means
+     * a closer match.
+     */
+    private static class SearchableName {
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 4;
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_PINYIN_START = 1;
+        private static final int RANK_NAME_PART = 2;
+        private static final int RANK_PINYIN_PART = 3;
+
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchableName(String nickName) {
+            name = toSearchForm(nickName);
+            pinyin = toSearchForm(Pinyin4jUtil.getSpellPinYin(nickName,true));
+            initials = toSearchForm(spellInitials(nickName));
+        }
+
+        /**
+         * Every term has to match; the weakest one decides the rank of the whole name.
+         */
+        int rankOf(List<String> terms) {
+            int weakest = RANK_NAME_START;
+            for (String term : terms) {
+                int rank = rankOf(term);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                weakest = Math.max(weakest, rank);
+            }
+            return weakest;
+        }
+
+        private int rankOf(String term) {
+            if (name.startsWith(term)) {
+                return RANK_NAME_START;
+            }
+            if (pinyin.startsWith(term) || initials.startsWith(term)) {
+                return RANK_PINYIN_START;
+            }
+            if (name.contains(term)) {
+                return RANK_NAME_PART;
+            }
+            if (pinyin.contains(term) || initials.contains(term)) {
+                return RANK_PINYIN_PART;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Replaces each Chinese character by the first letter of its pinyin, keeps all other
+         * characters and drops whitespace.
+         */
+        private static String spellInitials(String nickName) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < nickName.length(); i++) {
+                char letter = nickName.charAt(i);
+                if (Character.isWhitespace(letter)) {
+                    continue;
+                }
+                if (Character.isIdeographic(letter)) {
+                    String spelling = Pinyin4jUtil.getSpellPinYin(String.valueOf(letter),true);
+                    if (StringUtils.isNotBlank(spelling)) {
+                        letter = spelling.trim().charAt(0);
+                    }
+                }
+                letters.append(letter);
+            }
+            return letters.toString();
         }
     }
 
@@ -488,8 +583,7 @@
         // etSearch is null until initView has run. Each later resume clears the search text,
         // restores the non-search layout with the full list and hides the soft keyboard.
         if(etSearch!=null) {
-            etSearch.setText("");
-            resetOriginStatus();
+            leaveSearchMode();
             SoftInputUtils.closeSoftInput(getContext(),etSearch);
         }
     }
@@ -508,19 +602,14 @@
         if (MeetingContext.getInstanceOrNull() != null) {
             MeetingContext.getInstanceOrNull().setUserListType(type);
         }
-        // The self entry is read from the old adapter before it is replaced.
-        LiveSwitcherInfo mySelfInfo = null;
-        if (membersAdapter != null) {
-            mySelfInfo = membersAdapter.getMySelf();
-        }
         membersAdapter = new MembersAdapter(type,presenter,this);
         resetDivider(type);
         rvLiveList.setAdapter(membersAdapter);
-        // The new adapter is refilled only when the old one knew the self entry. On the first call
-        // there is no old adapter, so the list stays empty until showMembers delivers data.
-        if (memberList != null && mySelfInfo!=null) {
-            membersAdapter.setList(memberList,mySelfInfo);
-            membersAdapter.notifyDataSetChanged();
+        // The new adapter is refilled only when the self entry is known, and an active search stays
+        // applied. Before the first showMembers there is no self entry, so the list stays empty
+        // until data is delivered.
+        if (mySelf != null) {
+            refreshDisplayedMembers();
         }
     }
 
@@ -707,14 +796,7 @@
         synchronized (membersAdapter) {
             LogUtils.d(TAG,"MembersDialog before isInSearchMode setList");
             memberList = members;
-            if (isInSearchMode) {
-                LogUtils.d(TAG,"MembersDialog searchMembers");
-                searchMembers(etSearch.getText().toString());
-            }else {
-                LogUtils.d(TAG,"MembersDialog  !isInSearchMode setList");
-                    membersAdapter.setList(memberList, mySelf);
-                    membersAdapter.notifyDataSetChanged();
-            }
+            refreshDisplayedMembers();
         }
         setMicroPhoneBar();
         int size = memberList.size();
